The merchant profile holds its purchase total, micro-transaction total, order count and shop count only as text. Any screen that wants to compare or add these figures has to convert them itself and decide alone what an unset or malformed value means, which invites rounding errors, crashes and different answers in different places.

The profile should offer each of the four figures as a number too: exact decimals for the two money totals and whole numbers for the two counts. A figure that cannot be read must be distinguishable from a real zero. The existing text values must stay exactly as they are.

The class describes itself as plain fields with getters and setters and no logic, and says outright that amountTotal, smallMoney, orderNum and shopNum are strings which callers must parse before doing any arithmetic. That is the gap. The bean knows these four are figures, yet it leaves every consumer to choose a numeric type, a policy for unset values and a policy for text that is not a number.

The weakness shows with ordinary values. If amountTotal holds "900" in one profile and "1280.50" in another, comparing the text puts "900" above "1280.50". A caller who reaches for double gets the comparison right but loses exactness in sums, since three amounts of 0.10 do not add up to exactly 0.30 in binary floating point. A caller who parses without a guard gets an exception from an unset field, because unset strings come back null here.

The string getters have to keep their type and their result. MineFragment puts shopNum, orderNum and amountTotal straight into text views, and SettingActivity stores smallMoney as a string preference. Changing the fields to numeric types would break those callers, and it could also alter how an amount looks on screen, for instance by dropping trailing zeros. So the numeric reading has to sit beside the existing accessors and be computed from the stored text on demand, with no second field that could drift from the first.

For money I want BigDecimal. It takes the text as written, keeps the scale and does no rounding, which matches the promise that a stored amount is not rounded in this class. For the counts, Integer is the natural result, since an order count or a shop count has no fraction. It is boxed because there must be room for no answer.

The main decision is what no answer looks like. Returning zero is tempting, but a merchant with no purchases and a profile whose total never arrived would then look identical, and a caller could present the second as fact. Throwing would make a display screen fail over one bad string. Null fits the file best, since unset strings already come back null from the getters. The cost is that assigning a null Integer to an int fails at unboxing, so the comment on both count methods should tell the caller to check first.

On names, I prefer a parse prefix to a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every public get method as a property, so a new getter could add an extra key if the object is ever written out again. A parse method stays out of that convention, and it also keeps the header's statement that each getter returns its field unchanged true. The rest of that header does need rewording, because "no logic" and "callers must parse them" both stop being accurate.

All four readings should share one rule, so I want a single private helper that turns text into a decimal: null in gives null out, surrounding spaces are trimmed, and a NumberFormatException becomes null. Blank text needs no separate branch, because BigDecimal rejects an empty string with that same exception. The count helper builds on it and then asks for an exact int, treating ArithmeticException as no answer. Going through the decimal is deliberate: a count stored as "12.0" is still twelve, while "12.5" is not a count and must not be cut down to 12 silently.

Working some values through: with amountTotal set to "1280.50", a caller today has only that text, and afterwards can also get a decimal of 1280.50 with two places. With orderNum set to "12", the text is still "12" and the numeric reading is 12. With shopNum never set, the getter still gives null and so does the numeric reading. A shopNum of "0" gives 0, which is the distinction I am after.

Grouped or decorated amounts are the doubtful case. "1,280.50" gives null, as does an amount with a currency sign. I could strip commas, but then "1,5" would quietly become 15 where somebody meant one and a half, and nothing in this class says which format is stored. Refusing is the safer reading, and the helper's comment should state it. Whether the server ever sends grouped amounts still has to be checked before a screen relies on the decimal.

A test should pin down, for the two money totals, an exact value with its scale kept, a value with surrounding spaces, and null for unset, blank, grouped and non-numeric text. For the counts it should cover "12", "12.0", "12.5", "0" and a value too large for an int, which must give null and not wrap around. It should also assert that the string getter returns the same text after the numeric reading has been used.

@@ -1,11 +1,13 @@
 /*
  * Holds the current merchant's profile and summary figures as plain fields with getters and
- * setters and no logic. Totals and counts such as amountTotal, smallMoney, orderNum and shopNum
- * are kept as strings, so callers must parse them before doing any arithmetic. The flags
+ * setters. amountTotal, smallMoney, orderNum and shopNum are kept as strings, and the matching
+ * parse methods read them as numbers, or as null where there is no number to read. The flags
  * priceMemory, smallChange and timesUnion, and sex, are ints. Each getter returns its field
  * unchanged, so unset strings come back null and unset ints come back 0.
  */
 package com.example.xylogistics.ui.mine.bean;
+
+import java.math.BigDecimal;
 
 public class MyInfoBean {
 
@@ -79,6 +81,13 @@
         this.smallMoney = smallMoney;
     }
 
+    /**
+     * smallMoney as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseSmallMoney() {
+        return toDecimal(smallMoney);
+    }
+
     public String getUserImage() {
         return userImage;
     }
@@ -135,6 +144,22 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * shopNum as a whole number, or null when it is unset, blank or not a whole number. Check
+     * for null before assigning the result to an int.
+     */
+    public Integer parseShopNum() {
+        return toCount(shopNum);
+    }
+
+    /**
+     * orderNum as a whole number, or null when it is unset, blank or not a whole number. Check
+     * for null before assigning the result to an int.
+     */
+    public Integer parseOrderNum() {
+        return toCount(orderNum);
+    }
+
     public String getAmountTotal() {
         return amountTotal;
     }
@@ -143,6 +168,13 @@
         this.amountTotal = amountTotal;
     }
 
+    /**
+     * amountTotal as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseAmountTotal() {
+        return toDecimal(amountTotal);
+    }
+
     public int getSmallChange() {
         return smallChange;
     }
@@ -166,4 +198,36 @@
     public void setManualUrl(String manualUrl) {
         this.manualUrl = manualUrl;
     }
+
+    /**
+     * Reads a stored figure without rounding it. A missing or unreadable figure gives null and
+     * not zero, so that it cannot be mistaken for a real 0. Grouping commas and currency signs
+     * are not accepted.
+     */
+    private static BigDecimal toDecimal(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored count. "12.0" gives 12, while a fraction or a value too large for an int
+     * gives null.
+     */
+    private static Integer toCount(String figure) {
+        BigDecimal value = toDecimal(figure);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
